The course card shows at most three tasks, and the "add" placeholder (a task whose id is -1) only appears if it happens to fall within those first three entries. Once someone has three or more real tasks, the placeholder drops off the card and there is no way to add another task from it. The card should keep the placeholder in its last visible slot whenever the list is cut short. The row limit should be configurable, with three as the default. The add image should also never be overwritten by a thumbnail still loading for a recycled row.

Today `getCount` returns the list size capped at three. `getItem` and `getView` both index the backing list directly with the row position. The result is always a plain prefix of the list: rows 0, 1 and 2 show list entries 0, 1 and 2, whatever those happen to be. A task whose `getTaskId()` is -1 is drawn as the add placeholder, but only when it sits at one of those first three indices.

That makes the placeholder unreliable. Take a list of five entries: real tasks A, B, C and D, then the placeholder P at index 4. The card shows A, B and C, and P is never drawn. The placeholder is probably appended at the end of the list wherever the list is built, since that is the natural place for an "add" tile. So the cases where the user most needs it, with several tasks already, are exactly the cases where it disappears. With a short list such as A, B, P, everything fits and it shows, which is why the problem is easy to miss.

What I want is a mapping from visible row to list index. Most rows map to themselves. The exception is the last visible row when the list is longer than the visible count and a placeholder lies beyond the cut. In that case the last row shows the placeholder instead of the real task that would have been there. For A, B, C, D, P the card then shows A, B, P. For A, B, P nothing changes. For a list with no placeholder at all, such as A, B, C, D, the card still shows A, B, C, as before.

I'll put this in a small private helper, `resolveIndex`, and route both `getItem` and `getView` through it. If only `getView` were remapped, `getItem` would hand back task C for the row that visibly shows P. A click handler that reads the item would then open the wrong task, or treat the add tile as a real one. Keeping both on the same mapping is the point. The existing comment on `getCount` says `getItem` still indexes the full list, so that comment has to be rewritten to describe the mapping.

I thought about moving the placeholder to the front of the list, or cutting the list before it reaches the adapter. Both would put the fix in the wrong place. The list belongs to the caller, which passes it in and probably keeps mutating it before calling notifyDataSetChanged. Reordering it inside the adapter would surprise the caller. Asking every caller to trim correctly repeats the same rule in many places. A view-side mapping leaves the data alone and keeps the rule where the cap lives.

There is a subclass, `Main_All_Task_Adapter`, which extends this adapter and calls its constructor. It cannot see the private list, but it may override `getCount` to show more rows. So the mapping must not assume the cap is three. `resolveIndex` reads `getCount()` and remaps nothing when that count already covers the whole list. If the subclass shows every entry, it gets exactly today's indexing. This is also why I call the overridable method rather than comparing against the limit field directly.

To find the placeholder, `findPlaceholderIndex` scans from the end of the list for `getTaskId() == -1`, since the placeholder most likely sits at the end, and returns -1 if there is none. The remap happens only when the found index is at or past the visible count. A placeholder already inside the visible range stays where it is, and no row is duplicated. The scan touches at most a handful of entries on a card this size, so I don't cache the index. A cache would go stale whenever the caller changes the list.

For the configurable limit, the existing two-argument constructor stays and delegates to a new three-argument one with a default of three. The call in `Channel_Fragment`, `new Main_My_Task_Adapter(mContext, mMyTaskList)`, keeps compiling and behaving identically, and so does the subclass's super call. A non-positive limit falls back to the default instead of producing an empty card. A public setter lets a screen change the limit later; it calls notifyDataSetChanged only when the value actually changes. `getCount` then caps at the field rather than a literal three.

While in `getView`, I'll replace the repeated `list.get(position)` calls in the branch test and the title with `curInfo`, which is already fetched. Otherwise the percentage would come from the mapped entry while the title and the placeholder test came from the unmapped one. For A, B, C, D, P that mismatch would give row 2 the placeholder's status computed against C's title, which is nonsense. One lookup through `resolveIndex` keeps the whole row consistent.

There is a second way the add tile can go wrong, and it sits in the same branch. A real task row starts an asynchronous `displayImage` into `iv_thumbnail`. If that view is then recycled into the placeholder row, `setImageResource(R.drawable.add_background)` runs immediately. The earlier load can still finish afterwards and paint the old task's thumbnail over the add image. This gets more likely now that the last row's contents change as the list grows. So before setting the add background, I'll cancel any pending display task on that image view with the image loader's own cancel call. The real-task branch needs no change, because a fresh `displayImage` on the same view already replaces the earlier request.

The percentage logic stays as it is: four completed counts are summed, clamped to the summed total, and shown as an integer percent, or "0%" when the total is zero. The placeholder branch still hides the title and status, and the real branch still makes them visible again for recycled views. None of that depends on which entry a row shows, only on the entry it receives.

A test should pin down a few cases. A five-entry list with the placeholder last should yield a count of three, with `getItem(2)` returning the placeholder and `getItem(0)` and `getItem(1)` returning the first two tasks. A three-entry list ending in the placeholder should be unchanged. A four-entry list with no placeholder should keep plain prefix indexing. A limit of two on A, B, C, P should show A, P. A limit of zero should fall back to three. Finally, a subclass whose `getCount` returns the full size should see `getItem(i)` equal `list.get(i)` for every i.

@@ -24,29 +24,40 @@
 
 public class Main_My_Task_Adapter extends BaseAdapter {
 
+	/** Number of rows the course card shows when no other limit is given. */
+	private static final int DEFAULT_MAX_VISIBLE = 3;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private List<TaskInfo> list;
+	private int maxVisible = DEFAULT_MAX_VISIBLE;
 
 	public Main_My_Task_Adapter(Context context, List<TaskInfo> list) {
+		this(context, list, DEFAULT_MAX_VISIBLE);
+	}
+
+	public Main_My_Task_Adapter(Context context, List<TaskInfo> list,
+			int maxVisible) {
 		if (list != null) {
 			this.list = list;
 		} else {
 			this.list = new ArrayList<TaskInfo>();
 		}
 		this.context = context;
+		this.maxVisible = (maxVisible > 0) ? maxVisible : DEFAULT_MAX_VISIBLE;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		// Caps the row count at three, as in the course card; getItem still indexes the full list.
-		return (list.size() <= 3) ? list.size() : 3;
+		// Caps the row count at maxVisible, as in the course card; getItem and getView map rows
+		// through resolveIndex so a cut-off add placeholder keeps the last visible row.
+		return (list.size() <= maxVisible) ? list.size() : maxVisible;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(resolveIndex(position));
 	}
 
 	@Override
@@ -71,7 +82,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		TaskInfo curInfo = list.get(position);
+		TaskInfo curInfo = list.get(resolveIndex(position));
 		// The completed listen, practice, speak and watch counts are summed, and so are the four
 		// totals, giving one overall ratio.
 		int nComplete = curInfo.getCompeletedListenNums()
@@ -91,10 +102,10 @@
 		}
 		// Visibility is reset in both branches so a recycled placeholder view shows text again for
 		// a real task.
-		if (list.get(position).getTaskId() != -1) {
+		if (curInfo.getTaskId() != -1) {
 			holder.tv_status.setVisibility(View.VISIBLE);
 			holder.tv_status.setText(strStatus);
-			holder.tv_title.setText(list.get(position).getTaskName());
+			holder.tv_title.setText(curInfo.getTaskName());
 			holder.tv_title.setVisibility(View.VISIBLE);
 
 			// The default thumbnail passed in the cache options is set for a row whose image has
@@ -105,10 +116,47 @@
 		} else {
 			holder.tv_status.setVisibility(View.GONE);
 			holder.tv_title.setVisibility(View.GONE);
+			// A thumbnail still loading for the row this view held before must not land on top
+			// of the add background.
+			ImageLoader.getInstance().cancelDisplayTask(holder.iv_thumbnail);
 			holder.iv_thumbnail.setImageResource(R.drawable.add_background);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Changes how many rows the card shows; a value below one falls back to the default of three.
+	 */
+	public void setMaxVisibleCount(int maxVisible) {
+		int newMax = (maxVisible > 0) ? maxVisible : DEFAULT_MAX_VISIBLE;
+		if (newMax != this.maxVisible) {
+			this.maxVisible = newMax;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps a visible row to an index in the full list. When the list is cut short and the add
+	 * placeholder (task id -1) lies beyond the cut, the last visible row shows the placeholder
+	 * instead of the real task that would sit there. Every other row maps to itself.
+	 */
+	private int resolveIndex(int position) {
+		int count = getCount();
+		if (count >= list.size() || position != count - 1) {
+			return position;
+		}
+		int placeholder = findPlaceholderIndex();
+		return (placeholder >= count) ? placeholder : position;
+	}
+
+	private int findPlaceholderIndex() {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getTaskId() == -1) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewHolder {
